The elapsed-time labels on the intercity order list are driven by a background timer that starts when the view is set up and only stops when the fragment is destroyed. It keeps ticking while the screen is paused or in the background. On every tick it re-parses every row's add time and looks up a view for every row in the list, including rows that are off screen. Rows that scroll into view can show a stale label for up to a second. The ticking should happen only while the fragment is resumed, touch only the rows on screen, and freshen newly visible rows at once.

Today the countdown is a java.util.Timer created in initViewsAndEvents. Its TimerTask fires with no delay and then every 1000 ms on the timer's own thread. Each firing hands work to the UI thread through mActivity.runOnUiThread, and that work calls setTimes. The only place that stops the timer is onDestroy. Nothing in onPause stops it, so a fragment that is merely paused or sent to the background keeps posting a runnable to the main thread every second until onDestroy cancels the timer.

setTimes itself does more than it needs to. For every index in dataList it fetches the row's add time string, gets the DateUtil instance and parses the string with stringToLong. It then subtracts the result from System.currentTimeMillis(), formats the difference with TimeDateUtils.getTimeStr and asks the adapter for the tv_times view at that position. The add time of a row never changes while the row sits in the list, so parsing it again every second is pure repetition. getViewByPosition only finds views for rows that currently have a holder, so for a long list most of those lookups return null and the work is thrown away.

The list grows with load-more, because getOrderList appends while page is above 1. That makes the waste grow too. Take a list of 20 rows with 6 on screen. The present code parses 20 date strings and does 20 view lookups every second, and only about 6 of those lookups find anything. With the fragment paused for 60 seconds it still runs 60 of those passes for nothing.

There is also a visible gap. When the user scrolls, newly bound rows show whatever the adapter put into tv_times, which is probably the value from bind time. They keep that text until the next tick arrives, which can be almost a full second later. A running clock that jumps when a row enters the screen looks broken.

My plan is to swap the Timer for a Handler on the main looper with a self-rescheduling Runnable. The tick already ends up on the main thread, so a second thread that only bounces work back through runOnUiThread adds nothing. A Handler also lets me cancel queued ticks with removeCallbacks, which a TimerTask that has already posted to the activity cannot do. It removes the dependency on mActivity inside the tick, which is probably set by the base class when the fragment attaches. The runnable checks a ticking flag before it works, calls setTimes, and posts itself again TICK_INTERVAL (1000) ms later. startTimer sets the flag and posts the first tick with no delay, matching the old zero initial delay. It returns early if the ticker is already running, which keeps the old promise that only one tick chain runs at a time. stopTimer clears the flag and removes the runnable.

The start and stop points follow the fragment's visibility to the user. onResume already reloads page 1, so the ticker starts there right after the request. A new onPause stops it. initViewsAndEvents no longer starts the timer, because onResume always comes after view setup in a fragment's lifecycle. Starting in both places would only hit the early return anyway. onDestroy stays overridden and now calls stopTimer. onPause will already have run by then, so in practice this only clears a tick that might still be queued. I considered also stopping in onDestroyView, but onPause always runs before that, so it would add nothing.

For the per-tick cost, I keep a startTimes list beside dataList. It holds the add time of each row parsed once with the same DateUtil.getInstance().stringToLong call, at the same index as the row. A small rebuildStartTimes helper clears it and refills it from dataList. getOrderList calls it right after dataList is cleared or extended and before mAdapter.setList. That is the only place the rows change, so the two lists stay the same length and order. Rebuilding the whole list instead of appending only the new page keeps that simple. One parse per row per response costs little next to one parse per row per second. The parsed values are exactly what the old code computed on every tick, so the elapsed numbers do not change.

setTimes then limits itself to the rows on screen. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager that initAdapter installs, and returns if either is RecyclerView.NO_POSITION. It clamps the last index to the shorter of dataList and startTimes, so a layout that briefly runs ahead of the data cannot index past the end. It takes System.currentTimeMillis() once per pass, so all visible rows share the same now. The label text is still the getTimeStr result with "S" appended, and rows with a null view or an empty time string are still skipped. The index-equals-adapter-position assumption in the dataList comment still holds, and the visible range is expressed in adapter positions, so the lookup lines up with startTimes. I add an early return when rvContent is null, because a scroll callback or a late tick must not touch a view that view binding has probably already released. A layout manager other than LinearLayoutManager also returns early. That cannot happen with the current setup, but the cast needs the check.

To fix the stale label on scroll, initAdapter adds an OnScrollListener whose onScrolled calls setTimes while the ticker is running. RecyclerView probably also reports onScrolled with zero deltas after a layout pass that changes the visible range. If so, the same hook freshens labels right after mAdapter.setList, without waiting for the next tick. Because a pass now touches only the visible rows and does no date parsing, calling it on every scroll frame is cheap. The ticking check keeps scroll-driven updates off while the fragment is paused.

Here are two inputs under the new lines. With 20 rows loaded and rows 0 to 5 on screen, a tick does no parsing and six lookups, and rows 6 to 19 are left alone until they scroll in. Then onScrolled updates them at once. A row whose add time is 10000 ms before now still gets getTimeStr(10000) plus "S", the same as before. With the fragment paused for 60 seconds, no ticks run at all. On resume the first tick fires immediately, so the labels jump straight to the correct elapsed time.

A few things stay as they are. The request and paging flow, the empty view handling and the accept handler are untouched. OrderFragment still creates the fragment with the no-argument constructor, and the bound views keep their names, so the generated view binding still compiles. The class header and the dataList field comment mention the Timer and the once-a-second update on each row, so I reword them to describe the resumed-only ticker, the visible rows and the scroll refresh. The java.util.Timer and TimerTask imports go away, and android.os.Handler and Looper come in.

Tests should pin down the following. No tick runs between onPause and the next onResume. A second startTimer while ticking does not double the rate. After getOrderList with an appended page, startTimes has the same size as dataList and holds the parsed add times in order. setTimes writes only to views in the visible range and writes nothing when the list is empty or the visible positions are NO_POSITION. A row that scrolls into view shows the current elapsed text without waiting for a tick.

@@ -1,14 +1,17 @@
 /*
  * Lists intercity driving orders in a paged, pull-to-refresh list, lets the driver accept one, and
- * updates an elapsed-time label on each row once a second. Requests go through TruckOrderPresenter
+ * keeps an elapsed-time label on each visible row current. Requests go through TruckOrderPresenter
  * with the current page and the app's stored longitude and latitude. Results come back through
  * getOrderList, which replaces or extends dataList depending on the page. Setup, refresh, resume
- * and a successful accept reset the page to 1, while load-more increments it. A Timer posts
- * setTimes to the UI thread every second until onDestroy cancels it.
+ * and a successful accept reset the page to 1, while load-more increments it. While the fragment
+ * is resumed, a main-thread ticker refreshes the labels of the visible rows once a second, and
+ * scrolling refreshes them at once. onPause stops the ticker.
  */
 package com.ixvera.YunzsDriver.ui.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InterCityOrderFragment extends BaseFragment implements OnRefreshLoadMoreListener, TruckOrderPresenter.TruckOrderView {
 
@@ -54,12 +55,33 @@
      */
     private int page = 1;
     /**
-     * The row list is shared by the adapter and the timer. Its indexes match adapter positions,
+     * The row list is shared by the adapter and the ticker. Its indexes match adapter positions,
      * and setTimes relies on that when it looks up each row's view.
      */
     private List<OrderListBean.Data> dataList = new ArrayList<>();
+    /**
+     * Parsed add time of each row, in milliseconds, at the same index as in dataList. It is
+     * rebuilt whenever dataList changes, so ticks never parse dates.
+     */
+    private final List<Long> startTimes = new ArrayList<>();
     private InterCityOrderAdapter mAdapter;
-    private Timer timer;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Ticks are posted on the main thread, so setTimes runs there directly and can be removed
+     * from the queue as soon as the fragment pauses.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            setTimes();
+            tickHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
     private TruckOrderPresenter mPresenter;
     private int index = -1;
 
@@ -80,7 +102,7 @@
         // but only in response to later user clicks.
         mPresenter = new TruckOrderPresenter(getContext(), this);
         mPresenter.getInterCityGenerationDrivingOrderList(page, AppApplication.getInstance().getLng(), AppApplication.getInstance().getLat());
-        startTimer();
+        // The elapsed-time ticker starts in onResume, which always follows this setup.
     }
 
     private void initAdapter() {
@@ -88,6 +110,15 @@
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new InterCityOrderAdapter();
         rvContent.setAdapter(mAdapter);
+        // Rows that scroll into view get their label at once instead of on the next tick.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (ticking) {
+                    setTimes();
+                }
+            }
+        });
         // Only a row's accept button sends a request. The order number comes from the adapter's
         // data at the clicked position.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -120,6 +151,14 @@
         page = 1;
         // Each resume reloads from page 1, so the rows are replaced on the next answer.
         mPresenter.getInterCityGenerationDrivingOrderList(page, AppApplication.getInstance().getLng(), AppApplication.getInstance().getLat());
+        // Elapsed times only tick while the fragment is resumed.
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
     }
 
     @Override
@@ -137,6 +176,8 @@
         if (list.size() > 0) {
             dataList.addAll(list);
         }
+        // The parsed add times follow every change of the rows, in the same order.
+        rebuildStartTimes();
         mAdapter.setList(dataList);
         //空布局
         if (dataList.size() > 0) {
@@ -150,51 +191,63 @@
      * 开始计时
      */
     private void startTimer() {
-        // Any existing timer is cancelled first, so only one timer ticks at a time.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, so the label update is posted to the
-                // UI thread through the host activity.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTimes();
-                    }
-                });
-            }
-        };
-        // The first tick runs with no delay, and later ticks run every 1000 ms.
-        timer.schedule(task, 0, 1000);
+        // A second start while already ticking is ignored, so only one tick chain runs at a time.
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        // The first tick runs with no delay, and each tick schedules the next one 1000 ms later.
+        tickHandler.post(tickRunnable);
+    }
+
+    private void stopTimer() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Parses each row's add time once, keeping startTimes at the same length and order as
+     * dataList.
+     */
+    private void rebuildStartTimes() {
+        startTimes.clear();
+        DateUtil dateUtil = DateUtil.getInstance();
+        for (OrderListBean.Data data : dataList) {
+            //代发货时间
+            startTimes.add(dateUtil.stringToLong(data.getAdd_time()));
+        }
     }
 
     /**
      * 计算时间
      */
     private void setTimes() {
-        if (dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                //代发货时间
-                String add_time = dataList.get(i).getAdd_time();
-                DateUtil dateUtil = DateUtil.getInstance();
-                // Elapsed time is now minus the row's add time as parsed by DateUtil. For example,
-                // an add time 10000 ms before now passes 10000 to getTimeStr, and "S" is appended
-                // to the result.
-                long startTime = dateUtil.stringToLong(add_time);
-                long currentTime = System.currentTimeMillis();
-                String time = TimeDateUtils.getTimeStr(currentTime - startTime);
-                // getViewByPosition returns null when no holder is found for that position. Such
-                // rows, and rows with an empty time string, are skipped.
-                TextView timeView = (TextView) mAdapter.getViewByPosition(i, R.id.tv_times);
-                if (timeView != null && !TextUtils.isEmpty(time)) {
-                    timeView.setText(time + "S");
-                }
+        if (dataList.isEmpty() || rvContent == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Only rows on screen have a label to update, so off-screen rows are skipped.
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = Math.min(last, Math.min(dataList.size(), startTimes.size()) - 1);
+        long currentTime = System.currentTimeMillis();
+        for (int i = first; i <= end; i++) {
+            // Elapsed time is now minus the row's add time as parsed by DateUtil. For example,
+            // an add time 10000 ms before now passes 10000 to getTimeStr, and "S" is appended
+            // to the result.
+            String time = TimeDateUtils.getTimeStr(currentTime - startTimes.get(i));
+            // getViewByPosition returns null when no holder is found for that position. Such
+            // rows, and rows with an empty time string, are skipped.
+            TextView timeView = (TextView) mAdapter.getViewByPosition(i, R.id.tv_times);
+            if (timeView != null && !TextUtils.isEmpty(time)) {
+                timeView.setText(time + "S");
             }
         }
     }
@@ -202,12 +255,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops further ticks from calling setTimes after the fragment is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Ticking already stops in onPause; this also drops any tick still queued on the handler.
+        stopTimer();
     }
 
     @Override
